The sensed frequency of a sensor payload can currently hold any double. Zero, negative numbers, infinities and NaN are accepted from the builder and from decoded messages, and are then written out again. None of these is a meaningful sampling rate, and code reading the payload has no reason to expect them. An invalid frequency should be rejected when it is set, with a message that names the field and the bad value. Callers also need a way to check a value before setting it. Leaving the frequency absent must stay allowed.

The optional field payloadSensedFrequency is a boxed Double. Its only documented rule is that null means the sender left it out, as opposed to zero. The builder's setPayloadSensedFrequency stores whatever it is given. When decoding, the adapter's case for field 9 checks that the wire type is 4 and then passes the double it reads straight to that setter. A frequency of 0.0, -12.5, Double.POSITIVE_INFINITY or NaN therefore becomes part of a built SensorData. The writer then emits it again as field 9, because its only test is that the value is non-null. Anything downstream that divides by the rate, or uses it to space out the samples in the payload, would get nonsense or an infinity.

The required fields already follow a pattern. Their setters throw as soon as they receive null and name the field, rather than leaving the failure to build. I want the frequency to fail the same way, at the setter, because that single method is used by hand-written callers and by the adapter's read alike. One check there covers both paths. A check in build would also work, but the error would then appear far from where the bad value came in. The write path needs no change, since every SensorData goes through the builder.

The rule is that the value must be strictly greater than zero and not infinite. I will write it as frequency > 0.0d && !Double.isInfinite(frequency). NaN fails the comparison because every comparison with NaN is false, so it needs no separate test. Negative zero also fails, because -0.0 > 0.0 is false. Null still passes through untouched, and setting null still clears an earlier value, which keeps the field optional. The exception is IllegalArgumentException, since the argument itself is at fault. Its message names the field and shows the rejected value: "Field 'payloadSensedFrequency' must be finite and positive, was " followed by the value.

Callers that take the frequency from a sensor API may want to check it before setting it, rather than catching an exception. So I will put the same condition in a public static method on the builder, isValidPayloadSensedFrequency(double), and have the setter call it. The accepted range is then defined in one place.

For decoding, an invalid frequency in field 9 now makes read throw IllegalArgumentException partway through the struct. That matches what already happens in this adapter when field 2 decodes to an unknown enum and setDataType throws NullPointerException: decoding stops rather than building a doubtful object. I considered quietly dropping an invalid frequency to null during read. That would hide a broken sender and blur the documented meaning of null, which is that the sender omitted the value. The wire format is unchanged. Field id, type and encoding stay the same, and only values that were meaningless before are refused.

Some comments need updating to stay true. The header describes which fields may be null and should state the new range rule. The Javadoc on the payloadSensedFrequency field should say that a present value is always finite and positive. The comment on the field 9 read case should say which values now stop decoding.

Examples: new SensorDataBuilder().setPayloadSensedFrequency(0.0) currently returns the builder, and once the required fields are also set, building and writing emits 0.0 in field 9. After the change the call throws IllegalArgumentException with the message "Field 'payloadSensedFrequency' must be finite and positive, was 0.0". With Double.NaN the message ends in "was NaN", and isValidPayloadSensedFrequency(Double.NaN) returns false. A value of 50.0 is accepted in both cases, and isValidPayloadSensedFrequency(50.0) returns true. The uploader that creates an empty builder and calls build is not affected. It never sets the frequency, and build still reports the missing versionId first.

Tests should cover these cases. Null is accepted and clears an earlier value. 0.0, -0.0, a negative number, both infinities and NaN are rejected with the message above. Double.MIN_VALUE and an ordinary rate are accepted. A stream that carries a NaN in field 9 makes read throw. A valid frequency round-trips unchanged through write and read.

@@ -2,8 +2,9 @@
  * Thrift struct, written under the name Data, that carries a binary sensor payload with
  * identifying metadata. Four fields are required: versionId, dataType, driverId and payload. The
  * builder rejects null for them and build refuses to finish without them, while the other five
- * fields may be null. The ADAPTER decodes by filling a SensorDataBuilder until the stop marker,
- * and encodes the required fields unconditionally and the optional ones only when non-null.
+ * fields may be null; payloadSensedFrequency, when present, must be finite and above zero. The
+ * ADAPTER decodes by filling a SensorDataBuilder until the stop marker, and encodes the required
+ * fields unconditionally and the optional ones only when non-null.
  * equals, hashCode and the writer all dereference the required fields directly, relying on build's
  * checks.
  */
@@ -23,7 +24,8 @@
     public final String driverId;
     public final okio.ByteString payload;
     /**
-     * Set only from a Thrift double in field 9; null means the sender omitted it, not zero.
+     * Set only from a Thrift double in field 9; null means the sender omitted it, not zero. When
+     * present it is always finite and greater than zero, since the builder rejects anything else.
      */
     public final Double payloadSensedFrequency;
     public final String userId;
@@ -204,7 +206,9 @@
                             break;
                         }
                     case (short) 9:
-                        // Type 4 is the Thrift double.
+                        // Type 4 is the Thrift double. A zero, negative, infinite or NaN value
+                        // makes setPayloadSensedFrequency throw IllegalArgumentException, so
+                        // decoding stops instead of passing a meaningless rate on.
                         if (field.typeId != (byte) 4) {
                             com.microsoft.thrifty.util.ProtocolUtil.skip(protocol, field.typeId);
                             break;
@@ -341,7 +345,19 @@
             return this;
         }
 
+        /**
+         * Tells whether a sensing frequency would be accepted by setPayloadSensedFrequency: it
+         * must be finite and strictly greater than zero. NaN fails the comparison and is refused.
+         */
+        public static boolean isValidPayloadSensedFrequency(double frequency) {
+            return frequency > 0.0d && !Double.isInfinite(frequency);
+        }
+
         public SensorDataBuilder setPayloadSensedFrequency(Double payloadSensedFrequency) {
+            // Optional, so null clears any earlier value; a present value must be a usable rate.
+            if (payloadSensedFrequency != null && !isValidPayloadSensedFrequency(payloadSensedFrequency.doubleValue())) {
+                throw new IllegalArgumentException("Field 'payloadSensedFrequency' must be finite and positive, was " + payloadSensedFrequency);
+            }
             this.payloadSensedFrequency = payloadSensedFrequency;
             return this;
         }
